The weather reminder settings page picks its subtitle and its suggestion picture by whether the suggestion component is recent enough. That component can be updated while the page is open, and the page can then show a subtitle for the newer state beside a picture for the older one, or the reverse. Subtitle and picture should always agree for as long as one page is alive. A page that is created again should pick up the new state. The support conditions themselves stay as they are.

The subtitle and the suggestion drawable both rest on one question: does the platform pass isVersionSupported with 53, and does the suggestion package carry a metadata value of at least 30. Today getSubtitleText and onCreatePreferences each spell that question out and each ask it on their own. Nothing connects the two answers, although the header comment describes them as one check.

The platform half cannot change under a running page, but the metadata half belongs to another package, and that package can be updated without this process restarting. Say its value is 29 when onCreatePreferences runs: the check fails and the list gets the third drawable. The package then updates to 30 and the subtitle is requested again. The check now passes and getSubtitleText returns string 2131236683, the text for the supported state, beside the picture for the unsupported one. This assumes isMetaVersionAtLeast reads the installed value on each call, which is probable but worth confirming. If it does hold its own result, the change is harmless.

I want one answer per life of the page, used for both. Whichever method asks first settles it, and the other reuses it. In the example above, the first answer is false, it stays false when the subtitle is requested later, and the page shows 2131236682 with the matching picture. With a value of 30 from the start, both sides get true, and the choice between the drawables for the "lv" feature works exactly as before. Moving the condition into one private method also means that the numbers 53 and 30 cannot drift apart between the two places.

The obvious alternative is to evaluate once in onCreatePreferences and let getSubtitleText read a plain boolean. That relies on the order of calls. BaseBizSettingActivity constructs the fragment directly, and the subtitle may well be requested before the preferences are built. A plain boolean would then report false on a supported device. A nullable Boolean keeps "not asked yet" apart from "no", so either order works. The other alternative, re-evaluating and rebuilding the cards when the package changes, would need a package listener and a way to replace cards already displayed, which is far more than two mismatched resources deserve.

Keeping an answer raises the question of when to drop it. A fragment instance can be destroyed and created again, and onCreatePreferences then builds a fresh list. If the old answer survived, an update made in between would stay hidden for as long as that instance is reused. So onDestroy clears the field after calling super, and the next creation asks afresh. A newly constructed fragment starts with null anyway.

A call on a detached fragment needs care too. At present getContext() can hand null to the version check, and the getString call that follows throws because there is no context. If I kept getContext(), a false obtained from a null context could be stored before that failure and then be reused once the fragment is attached. With requireContext() the call stops before anything is stored, with the same kind of IllegalStateException that getString raises in that state. Attached fragments see no difference.

A test should pin down the agreement and not the helper. With the metadata value at 29, create the page, raise the value to 30, and check that the subtitle is still 2131236682. Destroy and recreate the same instance, and check that the subtitle becomes 2131236683 and the drawable is one of the two chosen by the feature. A second case should request the subtitle first and create the preferences after the value has changed, since that is the order a plain boolean would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Supplies a subtitle, two service cards and three information cards to BaseBizSettingFragment.
  * The subtitle and the suggestion card's drawable depend on the same check, which combines a
- * platform version with a metadata version of another package.
+ * platform version with a metadata version of another package. That package can be updated while
+ * the page is open, so the check is answered once per creation of the fragment and the answer is
+ * used for both.
  */
 package com.vivo.assistant.settings;
 
@@ -18,12 +20,16 @@
 import app.railway.card.RailwayCard;
 
 public class WeatherRemindSettingFragment extends BaseBizSettingFragment {
+    // Answer of the combined check for the current creation of the fragment. It is null until
+    // the check is first asked, and again after onDestroy.
+    @Nullable
+    private Boolean suggestionCheckPassed;
+
     @Override
     public String getSubtitleText() {
-        // Both parts must pass: isVersionSupported(context, 53) and a metadata value of at least
-        // 30 under the given key. onCreatePreferences repeats the same test to choose the
-        // suggestion drawable.
-        if (VersionSupportUtils.isVersionSupported(getContext(), 53) && VersionSupportUtils.isMetaVersionAtLeast("com.vivo.suggestion", "vivo.suggestion.support.lv.code", 30)) {
+        // onCreatePreferences chooses the suggestion drawable by the same answer, so the text and
+        // the picture describe the same state.
+        if (passesSuggestionCheck()) {
             return getString(2131236683);
         }
         return getString(2131236682);
@@ -41,7 +47,7 @@
         List<RailwayCard> arrayList = new ArrayList<>();
         // Three drawables are possible. When the combined check passes, the "lv" feature picks
         // between two of them; otherwise a third is used and the feature is not consulted.
-        if (VersionSupportUtils.isVersionSupported(getContext(), 53) && VersionSupportUtils.isMetaVersionAtLeast("com.vivo.suggestion", "vivo.suggestion.support.lv.code", 30)) {
+        if (passesSuggestionCheck()) {
             if (VersionSupportUtils.hasFeature(this.context, "lv")) {
                 arrayList.add(new RailwayCard(getString(2131235309), 2130839449, "_cp_component_suggestion"));
             } else {
@@ -56,4 +62,21 @@
         arrayList.add(new RailwayCard(getString(2131236616), 2130840349, "_cp_watch"));
         setupInformationDisplay(arrayList);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be created again; it then has to ask afresh.
+        suggestionCheckPassed = null;
+    }
+
+    // Both parts must pass: isVersionSupported(context, 53) and a metadata value of at least 30
+    // under the given key. The first caller settles the answer, whichever method that is. A
+    // detached fragment fails in requireContext(), so no answer is kept without a context.
+    private boolean passesSuggestionCheck() {
+        if (suggestionCheckPassed == null) {
+            suggestionCheckPassed = VersionSupportUtils.isVersionSupported(requireContext(), 53) && VersionSupportUtils.isMetaVersionAtLeast("com.vivo.suggestion", "vivo.suggestion.support.lv.code", 30);
+        }
+        return suggestionCheckPassed;
+    }
 }
